The offline page test only covers a server that has `show-saas-logo` enabled, so a page that always showed its badge would still pass. Cover the server that has the logo disabled too: the badge must not be visible there, that result must not come from checking before the features have arrived, and the way back to the trade room must hold as well. The handover checks should also be stricter. The trade room must stay open and start nothing while the device is online, and the offline page must do the same until the connection returns. Keep every existing check.

The test class builds its `StandInServer` in a property initialiser with `features["show-saas-logo"] = "enabled"`, and the `@Before` function `signIn` signs in to that server before any test body runs. Every case in the class therefore gets the same feature value. The only badge assertion expects `View.VISIBLE`, so nothing checks that the badge depends on the feature at all. If `OfflineActivity` ignored the feature and always showed the badge, the present assertion would still pass.

A second case cannot simply be added next to the first, because its body would run after the server has started and the sign-in is done. The wait at the top of the test is also tied to the enabled value: it loops until `isEnabled("show-saas-logo")` is true. Against a server that sends the feature as disabled, that loop would poll for 20 seconds and then fail with "no features", although the features may well have arrived.

I considered changing the server's state from inside the test after sign-in. That relies on the server sending the change and on the app picking it up, which would be a test of feature updates and not of the offline page. A separate test class with its own server would avoid this, but it would duplicate the whole handover. I prefer to choose the value before the server exists. The server becomes a `by lazy` property that reads a `logoOn` field, and `signIn` becomes an ordinary function that sets this field and then uses the server for the first time. The type of the property is still inferred, and `start(tickMillis = 0)` is called as before.

The wait needs more care when the logo is off. `isEnabled("show-saas-logo")` probably returns false before any features have arrived, just as it does when the server has disabled the feature. Waiting for false alone could end immediately, and the badge would then be absent for the wrong reason. So the server also enables a second feature, `offline-page-test`, in both cases, and the wait requires that feature to be on as well as the logo feature to have the expected value. With no features yet, the first condition is false and polling continues. With `offline-page-test` on and the logo disabled, both conditions hold and the test proceeds.

Checking both values also covers features left over from another test in the same process. If the enabled case ran first and its features were still in `CoreServices`, the logo would still read as enabled, and the disabled case would keep waiting until its own server's value replaced it. One assumption has to be checked: a feature name that only this test knows must reach `isEnabled`. Since the method takes the name as a plain string, it probably does. If it does not, both cases fail with "no features", so the problem cannot go unnoticed.

The handover has a weakness of its own. The test pushes online, opens the room, idles the looper, and then pushes offline without looking at the room in between. The started intent is only read after that. A room that opened the offline page as soon as it was created, while the device was online, would leave the same intent to be read and would pass. Asserting that `nextStartedActivity` is null and `isFinishing` is false just before the offline push makes that room fail. Reading `nextStartedActivity` consumes an intent only if there is one, and in that case the test has already failed.

The same gap exists on the page. The present lines check the badge and go straight on to the online push, so a page that closed itself at once would not be distinguished from one that waited. I therefore assert that the page has started nothing and is not finishing while the device is still offline.

Both cases need the whole round trip, so I split the existing body into `goOffline`, which returns the open page, and `comeBack`, which takes that page. Each test then reads as sign in, go offline, check the badge, come back. The existing assertions move with their lines and none is loosened. I do not push offline a second time to show that the page stays open, because the finished but not yet destroyed trade room may still be subscribed and could start another offline page.

For the disabled case I compare with `assertNotEquals(View.VISIBLE, ...)` and do not require `View.GONE`. The requirement is that the user does not see the badge, and whether the layout uses gone or invisible is a detail the test should not fix. A badge that is always visible gives `View.VISIBLE` in both cases, so the enabled case passes and the disabled case fails, which is the distinction missing today. The `Before` import goes away with its only use, and three assertion imports are needed.

@@ -10,8 +10,10 @@
 import ef.NetworkState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflinePageTest {
 
-    private val server = StandInServer(ServerState().apply { features["show-saas-logo"] = "enabled" }).start(tickMillis = 0)
+    private var logoOn = true
+    private val server by lazy {
+        StandInServer(ServerState().apply {
+            features["show-saas-logo"] = if (logoOn) "enabled" else "disabled"
+            // On in every case: its arrival tells a logo that is off from features still on their way.
+            features["offline-page-test"] = "enabled"
+        }).start(tickMillis = 0)
+    }
     private val app = RuntimeEnvironment.getApplication() as IQApp
     /**
      * Each controller the test builds is recorded here, so teardown can pause, stop and destroy it
@@ -37,8 +46,18 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    @Before
-    fun signIn() = StandInSession.signIn(app, server)
+    /** Starts the server with the logo on or off, signs in, and waits until that server's features have arrived. */
+    private fun signIn(withLogo: Boolean) {
+        logoOn = withLogo
+        StandInSession.signIn(app, server)
+        // The features arrive after sign-in, so a badge checked at once would prove nothing. The loop
+        // polls every 20 ms for up to 20 seconds and then fails with "no features".
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!CoreServices.features().run { isEnabled("offline-page-test") && isEnabled("show-saas-logo") == withLogo }) {
+            check(System.currentTimeMillis() < deadline) { "no features" }
+            Thread.sleep(20)
+        }
+    }
 
     @After
     fun stop() {
@@ -51,17 +70,31 @@
 
     @Test
     fun goingOfflineOpensTheOfflinePageAndComingBackReturnsToTheTradeRoom() {
-        // The badge depends on a feature that arrives after sign-in. The loop polls every 20 ms
-        // for up to 20 seconds and fails with "no features" rather than check a badge that could
-        // not show yet.
-        val features = System.currentTimeMillis() + 20_000
-        while (!CoreServices.features().isEnabled("show-saas-logo")) { check(System.currentTimeMillis() < features) { "no features" }; Thread.sleep(20) }
+        signIn(withLogo = true)
+        val page = goOffline()
+        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.offlineBadge).visibility)
+        comeBack(page)
+    }
+
+    @Test
+    fun theOfflinePageShowsNoBadgeWhileTheLogoIsOff() {
+        signIn(withLogo = false)
+        val page = goOffline()
+        assertNotEquals(View.VISIBLE, page.requireViewById<View>(R.id.offlineBadge).visibility)
+        comeBack(page)
+    }
+
+    /** Takes an online trade room offline and opens the page it hands over to. */
+    private fun goOffline(): OfflineActivity {
         // Online is pushed before the trade room opens, so the offline push that follows is a
         // change from a known state.
         NetworkState.connectionProcessor.onNext(true)
         val room = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { opened += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // While online the room stays, so the intent read below can only come from going offline.
+        assertNull(shadowOf(room).nextStartedActivity)
+        assertFalse(room.isFinishing)
         NetworkState.connectionProcessor.onNext(false)
         shadowOf(Looper.getMainLooper()).idle()
         // The trade room's reaction is read as the intent it started, and that intent is then
@@ -72,7 +105,13 @@
 
         val page = Robolectric.buildActivity(OfflineActivity::class.java, offline).setup().also { opened += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.offlineBadge).visibility)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        return page
+    }
+
+    /** Brings the device back online and expects the page to start the trade room again and close. */
+    private fun comeBack(page: OfflineActivity) {
         NetworkState.connectionProcessor.onNext(true)
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("DEPRECATION")
